The banner methods take a String[] and ignore it, so a banner looks exactly like a tag or a name: one bare line with PLAY_STATE. A caller who passes text for the banner loses it silently.

A banner given text should show PLAY_STATE and that text together inside a visible frame, one row per line of text, with the right edge aligned. Null entries are left out. A banner with nothing to add must stay the single line it is today. The write group has no banner; it needs writeBanner, behaving like the others. All other methods keep their output.

The three existing banner methods, printBanner, logBanner and showBanner, each accept a String[] and then run a single System.out.println(PLAY_STATE). The header comment says this openly: the arguments are never read, and every method gives the same output whatever it is passed. For a banner that is the weak point, because the signature invites text and the body throws it away without any sign to the caller.

Take printBanner with the two entries "Ready" and "Door 12". Today it prints the one line Bqsbyp32648, and neither entry appears anywhere. What I want is five lines: a rule, a row for PLAY_STATE, a row for each entry, and a closing rule. PLAY_STATE has 11 characters and is the longest row here, so the rule is 15 asterisks, and "Ready" is padded with six spaces before the closing space and asterisk.

I limit this to banners. I could let every method print its arguments, but that would change the output of tags and names too, and a framed block makes little sense for those. A banner is the one kind whose name already promises something more prominent than a plain line. The header comment therefore has to separate the banner methods from the rest, since its claims about unread arguments and one-line output stop being true for all of them.

The frame belongs in one private method, drawBanner, which each banner method calls with its own arguments. Writing the layout out in each group would follow the repetitive style of the present bodies, but here there is a width calculation and padding to keep in step, and four copies of that would be easy to get out of line. The one-line bodies of the other methods carry no such logic, so I leave them alone.

The empty case matters most for compatibility. Someone probably calls these methods with null or an empty array, since the present bodies accept both. Collecting the rows first, with PLAY_STATE always as the first, gives a simple test: if only one row exists, there is nothing to add, and drawBanner prints PLAY_STATE bare and returns. That keeps today's output for null and for an empty array, with no frame around a lone label.

Null entries inside the array need a decision as well, because today they are harmless. Calling length() on one would throw, and printing the word null in a banner would be noise, so I skip them. An array holding nothing but nulls then ends up with the single PLAY_STATE row and falls into the plain case. An empty string is different: it is a real entry, so it yields a blank row inside the frame, which a caller can use as a spacer.

Text with line breaks would ruin the frame if an entry went out as it stands, since the remainder would start outside the left edge. Each entry is therefore split on the three usual line endings, with the two-character one tried first so that it does not produce a spurious blank row. The negative limit passed to split keeps trailing empty pieces, so an entry that ends in a line break also gets its blank row.

A second example shows both the split and a row longer than the label. For the single entry "Back at noon\nRoom 4", the present code still prints only Bqsbyp32648. The new code makes three rows, the longest being "Back at noon" with 12 characters. Both rules are then 16 asterisks, the PLAY_STATE row gets one space of padding, and "Room 4" gets six.

Width is counted with String.length(), which suits ordinary single-width text. Tabs, combining marks and double-width characters would still push the right edge out of line on a terminal. Handling those needs knowledge of the display that plain standard output does not give, so I accept the limit. Nothing is wrapped or cut either: a very long entry makes a very wide banner, which is better than losing part of the text again.

The write group offers only writeTag and writeName, and its comment says that there are two methods with the same body as every other method. Both halves of that sentence become false once writeBanner exists and banners differ from tags. I add writeBanner so that the frame is available in all four groups, and reword the comment to compare each method with its namesakes. The total in the header goes from twenty-three to twenty-four public methods for the same reason.

A framed banner goes out through several println calls where there used to be one. If two threads print at once, their lines can interleave inside a frame. That is a visible difference, but it only arises when a caller passes text, and the class makes no promise about concurrent output today. Assembling the block into a single string would narrow the window, yet it would add line-separator handling for a case that is probably rare here.

Tests should capture standard output and check exact lines. The cases worth pinning are null, an empty array and an array of only nulls, each giving the single PLAY_STATE line; the "Ready" and "Door 12" banner with its 15-character rules; the entry with a line break, where the rules grow to 16; and an empty string giving a blank row. All four banner methods should give identical output for the same input, and printTag with arguments should still print just the one line.

@@ -1,10 +1,15 @@
 /*
- * Holds one string constant and twenty-three static methods in print, log, show and write groups.
- * Each method prints that constant as one line to standard output. The arguments are never read
- * and no state changes, so every method gives the same output whatever it is passed and whenever
- * it is called.
+ * Holds one public string constant and twenty-four public static methods in print, log, show and
+ * write groups. Each method prints that constant to standard output. The banner method of each
+ * group also prints its arguments, in a frame that holds the constant and the arguments; with
+ * nothing to add it prints the constant as one line. The other methods never read their arguments
+ * and always print the constant as one line. No method changes any state.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LabelPrinter {
 
@@ -16,6 +21,11 @@
 	 * they are recompiled.
 	 */
 	public static final String PLAY_STATE="Bqsbyp32648";
+
+	/**
+	 * The character that the frame of a banner is drawn with.
+	 */
+	private static final char BANNER_EDGE='*';
 
 	public static void printName(String[] args) {
 		System.out.println(PLAY_STATE);
@@ -30,7 +40,7 @@
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println(PLAY_STATE);
+		drawBanner(args);
 	}
 
 	public static void printTitle(String[] args) {
@@ -61,7 +71,7 @@
 	}
 
 	public static void logBanner(String[] args) {
-		System.out.println(PLAY_STATE);
+		drawBanner(args);
 	}
 
 	public static void logTitle(String[] args) {
@@ -92,7 +102,7 @@
 	}
 
 	public static void showBanner(String[] args) {
-		System.out.println(PLAY_STATE);
+		drawBanner(args);
 	}
 
 	public static void showTitle(String[] args) {
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * The write group has two methods, with the same body as every other method.
+	 * The write group covers tags, names and banners only. Each method has the same body as its
+	 * namesakes in the other groups.
 	 */
 	public static void writeTag(String[] args) {
 		System.out.println(PLAY_STATE);
@@ -114,4 +125,54 @@
 		System.out.println(PLAY_STATE);
 	}
 
+	public static void writeBanner(String[] args) {
+		drawBanner(args);
+	}
+
+	/**
+	 * Prints the banner rows inside a frame as wide as the longest row needs. When PLAY_STATE is
+	 * the only row, it is printed as one line without a frame.
+	 */
+	private static void drawBanner(String[] args) {
+		List<String> rows = bannerRows(args);
+		if (rows.size() == 1) {
+			System.out.println(PLAY_STATE);
+			return;
+		}
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, row.length());
+		}
+		String rule = repeat(BANNER_EDGE, width + 4);
+		System.out.println(rule);
+		for (String row : rows) {
+			String padding = repeat(' ', width - row.length());
+			System.out.println(BANNER_EDGE + " " + row + padding + " " + BANNER_EDGE);
+		}
+		System.out.println(rule);
+	}
+
+	/**
+	 * Returns PLAY_STATE followed by every line of every argument. Null arguments are left out.
+	 */
+	private static List<String> bannerRows(String[] args) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(PLAY_STATE);
+		if (args == null) {
+			return rows;
+		}
+		for (String arg : args) {
+			if (arg != null) {
+				rows.addAll(Arrays.asList(arg.split("\r\n|\r|\n", -1)));
+			}
+		}
+		return rows;
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 }
